The clock-check methods each read the wall clock twice after the starting reading, once per comparison, so one verdict can mix two different moments. A clock that steps back between those reads is reported as "Ok, time still moving forward". Each check should reach its verdict from a single later reading, with the three messages unchanged. Two back-to-back readings also say little about a clock, so we also want a check that runs over a chosen number of steps with a chosen pause, then prints how many steps went forward, stood still or went backward, and the largest setback.

The clock printers, from logClockStatus through announceTimeOrder, all carry the same body. Each stores a first reading in $t, asks whether a fresh System.currentTimeMillis() is less than $t, and if it is not, asks whether yet another fresh System.currentTimeMillis() equals $t. Whatever is left falls to the else branch. The two questions look like one three-way comparison, but they are put to two different readings.

That matters because the else branch only means forward if both questions concern the same number. Here, not less is established for the second reading and not equal for the third. Nothing establishes that the third reading is greater than $t. The else branch therefore prints a claim that the code has not checked.

A concrete case shows it. Let $t be 1000, the second reading 1000, and then let the system time be adjusted so that the third reading is 995. The first test, 1000 < 1000, is false. The second test, 995 == 1000, is false as well. The method prints "Ok, time still moving forward" just after the clock has gone back by five milliseconds, which is the one event that the "Time travelling, woo hoo!" message exists to announce.

The cure is to take one later reading, keep it, and compare that value with $t for every outcome. With $t at 1000 and the later reading at 995, the verdict is backward. With 1000 and 1000 it is still, and with 1000 and 1001 it is forward. The three outcomes cover every pair of numbers without overlap, so the forward message becomes a checked statement and not a remainder.

There is a small difference a caller can notice. The comment on logClockStatus gives the example of $t at 1000, a first recheck of 1000 and a second of 1001, which ends in the forward message today. With one later reading of 1000 the same moment prints "Time stood still!", because the tick to 1001 comes after the verdict. I accept that: the message then describes the pair of readings actually compared. The texts themselves stay exactly as they are.

I could add a local variable to each body and leave the rest alone. That repairs the logic but keeps seven copies of a comparison that has just proved easy to get subtly wrong. I prefer to put the comparison in one place, a small enum called ClockMove whose between method takes an earlier and a later reading and whose constants carry the messages. The printers then all delegate to one private method, printClockMove. Their names, signatures and package access stay, so any call to them that exists elsewhere should still compile.

Passing the two readings in as arguments has a second benefit. Today the comparison is welded to System.currentTimeMillis(), so the backward branch can only be reached by actually moving the system time. As a function of two longs, it can be exercised with 1000 and 995 directly.

Correcting the verdict still leaves these methods weak as a clock check. Two readings taken one after the other usually land in the same or the next millisecond, and an adjustment has to fall in that tiny gap to be seen at all. To learn anything about how a clock behaves, one has to look at it for a while. So I add watchClock, which takes a number of steps and a pause in milliseconds, and prints one summary line at the end.

The important detail in watchClock is that each new reading becomes the starting point for the next step. If every step took a fresh pair, the time between pairs would go unobserved and a setback could slip through there. Chaining the readings closes those gaps. For readings 1000, 1001, 1001, 996 and 1000, the steps are forward, still, backward and forward, and the line reads "Clock steps: 2 forward, 1 still, 1 backward, largest setback 5 ms".

The counting lives in ClockTally, apart from the sleeping and the reading. It uses the same ClockMove.between as the printers, so the single checks and the longer watch cannot disagree on what backward means. It also keeps the largest setback, since a count alone does not tell a one millisecond correction from an hour. I create the tally inside each call, which means that the helper class gains no field of its own and a method can still be called alone on a fresh instance.

There is a limit that I want stated in the comment and not left for someone to discover. If the pause is 100 milliseconds and the clock is set back by 50 during it, the next reading is still about 50 ahead of the last one and counts as forward. Comparing against System.nanoTime() could expose that, but it would need a tolerance for sleep and rounding, and it answers a different question from the one the existing messages ask. A shorter pause is the simple way to catch smaller setbacks.

Odd arguments need settled behaviour. With zero or negative steps the loop never runs, and the summary shows 0 for every figure, which is true. A negative pause reaches Thread.sleep, which answers with an IllegalArgumentException, and that is clear enough without a second check. Sleeping also brings in InterruptedException. I restore the thread's interrupt flag and wrap the exception in a RuntimeException, in line with how rethrowRuntime wraps its checked exception. No summary is printed then, because a partial count would look like a finished one.

Several comments turn false and have to follow. The opening comment says that the helpers never call one another and that every throwing method wraps a checked Exception. The first ends with the shared printing method, the second with the negative pause. The comment on logClockStatus describes two further reads, and the one on logTimeFlow speaks of a three-read comparison. I reword all of them. The remark that the backward branch is reachable only after the clock steps back moves to the constant that it describes.

A test should pin down ClockMove.between for 1000 against 995, 1000 and 1001, and check the message attached to each result. It should feed the sequence above through ClockTally.add and compare the whole summary text, and feed two setbacks of different size, the larger one first, to show that the largest is kept. For watchClock, a run with 0 steps gives a fixed line to compare, and a call on an already interrupted thread with one step should throw with an InterruptedException as the cause and leave the flag set. For the printers it is enough that each prints exactly one of the three messages, since the live clock decides which.

@@ -1,16 +1,77 @@
 /*
- * Groups standalone helpers that share no fields and never call one another. There are static
- * greeters that print Hello, and instance methods that always throw. Others return the current
- * time as a Date, run empty counting loops, or print which way the millisecond clock moved between
- * reads. Since nothing depends on state or call order, any method can be called alone on a fresh
- * instance. Every throwing method wraps a checked Exception, so callers see only unchecked
- * failures, with the original as the cause.
+ * Groups standalone helpers that share no fields. There are static greeters that print Hello, and
+ * instance methods that always throw. Others return the current time as a Date, run empty counting
+ * loops, or print which way the millisecond clock moved, either between two readings or over a
+ * longer watch. All clock checks share one comparison, so they agree on what each move means.
+ * Since nothing depends on state or call order, any method can be called alone on a fresh
+ * instance. Checked exceptions are always wrapped, so callers see only unchecked failures, with
+ * the original as the cause.
  */
 package com.jaldelix.shuiyinxiangji.module.main;
 
 import java.util.Date;
 
 public class DemoHelper20 {
+    /**
+     * Which way the wall clock went from one reading to a later one, with the message that the
+     * clock printers show for it.
+     */
+    enum ClockMove {
+        // Seen only if the wall clock stepped backward between the readings, as after a system
+        // time adjustment.
+        BACKWARD("Time travelling, woo hoo!"),
+        // Both readings landed in the same millisecond, or a setback cancelled the time passed.
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockMove(String message) {
+            this.message = message;
+        }
+
+        static ClockMove between(long earlier, long later) {
+            if(later < earlier) {
+                return BACKWARD;
+            }else if(later == earlier) {
+                return STILL;
+            }else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * Counts clock moves by direction and keeps the size of the largest setback in milliseconds,
+     * which stays 0 while no step has gone backward.
+     */
+    static class ClockTally {
+        private int forward;
+        private int still;
+        private int backward;
+        private long largestSetback;
+
+        void add(long earlier, long later) {
+            switch (ClockMove.between(earlier, later)) {
+                case BACKWARD:
+                    backward++;
+                    largestSetback = Math.max(largestSetback, earlier - later);
+                    break;
+                case STILL:
+                    still++;
+                    break;
+                default:
+                    forward++;
+                    break;
+            }
+        }
+
+        String summary() {
+            return "Clock steps: " + forward + " forward, " + still + " still, " + backward
+                    + " backward, largest setback " + largestSetback + " ms";
+        }
+    }
+
     /**
      * Never reads args, so a null or empty array gives the same result: Hello plus the line
      * separator on standard output. The seven greeters after it behave exactly the same.
@@ -69,22 +130,22 @@
     }
 
     /**
-     * Reads the wall clock into $t, then makes two more reads, one in each comparison, so those
-     * reads can differ. Example: $t=1000, the first recheck reads 1000 (not less) and the second
-     * reads 1001 (not equal), so the last message prints.
+     * Prints which way the wall clock moved between two readings taken one after the other.
+     * Example: readings 1000 and 1000 print that time stood still, 1000 and 1001 that it moves
+     * forward.
      */
     void logClockStatus() {
+        printClockMove();
+    }
+
+    /**
+     * Takes exactly two readings and judges them as one pair, so the message always describes the
+     * values that were compared.
+     */
+    private void printClockMove() {
         long $t = System.currentTimeMillis();
-        if(System.currentTimeMillis() < $t) {
-            // Reachable only if the wall clock stepped backward between reads, as after a system
-            // time adjustment.
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == $t) {
-            // Chosen when the later read lands in the same millisecond as $t.
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long $later = System.currentTimeMillis();
+        System.out.println(ClockMove.between($t, $later).message);
     }
 
     /**
@@ -186,18 +247,11 @@
     }
 
     /**
-     * Same three-read comparison as logClockStatus, so the branch taken depends on where each read
-     * falls against a millisecond tick.
+     * Same pair of readings as logClockStatus, so the message depends on whether a millisecond
+     * tick falls between them.
      */
     void logTimeFlow() {
-        long $t = System.currentTimeMillis();
-        if(System.currentTimeMillis() < $t) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == $t) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     void spinRound07() {
@@ -241,25 +295,11 @@
     }
 
     void printClockState() {
-        long $t = System.currentTimeMillis();
-        if(System.currentTimeMillis() < $t) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == $t) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     void reportTimeFlow() {
-        long $t = System.currentTimeMillis();
-        if(System.currentTimeMillis() < $t) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == $t) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     /**
@@ -291,14 +331,7 @@
     }
 
     void showTimeStatus() {
-        long $t = System.currentTimeMillis();
-        if(System.currentTimeMillis() < $t) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == $t) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     void spinRound11() {
@@ -328,25 +361,11 @@
     }
 
     void displayClockCheck() {
-        long $t = System.currentTimeMillis();
-        if(System.currentTimeMillis() < $t) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == $t) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     void announceTimeOrder() {
-        long $t = System.currentTimeMillis();
-        if(System.currentTimeMillis() < $t) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == $t) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     /**
@@ -359,4 +378,31 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Watches the wall clock over several steps and prints one summary line on standard output.
+     * Each step pauses, takes one new reading and compares it with the reading before, so the
+     * steps leave no gap between them. A setback smaller than the pause still counts as forward,
+     * so shorter pauses catch smaller setbacks. With steps below 1 every figure printed is 0.
+     *
+     * An interrupt during a pause ends the watch without a summary: the interrupt flag is set
+     * again and a RuntimeException wraps the InterruptedException. A negative pause gives the
+     * IllegalArgumentException of Thread.sleep.
+     */
+    void watchClock(int steps, long pauseMillis) {
+        ClockTally $tally = new ClockTally();
+        long $last = System.currentTimeMillis();
+        for (int $i = 0; $i < steps; $i++) {
+            try {
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+            long $now = System.currentTimeMillis();
+            $tally.add($last, $now);
+            $last = $now;
+        }
+        System.out.println($tally.summary());
+    }
 }
